A scale can have several users bound to it, but they can only be unbound one at a time. A screen that wants to clear a few of them has to fire separate requests and cannot tell which one failed, because the failure callback carries no user id.

Let callers unbind a list of users from one scale in a single call. Requests should run one after another in the given order, count repeated ids once and stop at the first failure. The caller should learn when the run ends and which users were not unbound. Unbinding a single user must behave as it does today.

Today `unbindBelsaFen` takes one `mac` and one `userId`, sends one request through `BelsaFenApi.unbindBelsaFen`, and reports to the view. On success it removes the entry from `BelsaFenCache` and calls `mView.unbindBelsaFenSuccess(userId)`. On failure it calls `mView.unbindBelsaFenFailed()`, which takes no argument. That is enough while one request is pending, because the screen knows which user it asked for.

It stops being enough when a caller loops over several users. Suppose a caller passes "7", "9" and "12" for the same scale in three separate calls, and the request for "9" fails. Each call subscribes without waiting for the others, so all three can be pending together, each with its own `ProgressSubscriber`. The view gets a success for "7", a success for "12" and one anonymous failure, in whatever order the responses arrive. The caller would have to count callbacks to know that the work is over, and compare ids to work out that "9" is the one left.

The obvious repair would be to give the failure callback a user id, or to put a new callback on `ManageBelsaFenView`. Either one changes an interface that `ManageBelsaFenActivity` probably implements, since it passes itself to this presenter, so I would be changing the screen as well. A function parameter on the new list method gives the caller the same information and leaves the view contract alone. It defaults to doing nothing, so a caller content with the per-user callbacks can leave it out.

I run the requests in sequence instead of starting them all together. The existing request and its two handlers move into a private `unbindInOrder`, which works on the first id of the list it receives. When `onNext` has cleared the cache entry and told the view, it calls itself with `userIds.drop(1)`. An empty list means that the run is complete, so it calls `onFinished` with that empty list. An Rx operator could chain the requests too, but I would then have to attribute each result to its user again, and the handlers here already do exactly that.

A failure ends the run. If the cause is a lost connection, trying the remaining users would only produce more failure callbacks that cannot be told apart. In `onError` the current list still starts with the failed id, so passing it to `onFinished` hands over the failed user together with those never tried. With "7", "9" and "12" and a failure on "9", the view gets a success for "7" and one failure, no request goes out for "12", and `onFinished` receives "9" and "12". The caller can pass that list straight back to retry.

Two inputs need care. A repeated id would send a second request for a user who has just been unbound, and that request would probably fail and stop the run, so the list method applies `distinct()`, which keeps the order. It also produces a separate list, so a screen that removes rows from its own list inside the success callback does not disturb the run. An empty list sends nothing and finishes at once with nothing left over.

The single-user method keeps its signature and passes a one-element list with an empty lambda. For "7" it still sends one request, and then makes either the same cache removal and success callback or the same failure callback.

Tests should pin down the order of requests, that the second starts only after the first succeeds, and the contents of the list given to `onFinished` for full success, a failure in the middle, repeated ids and an empty list. One assumption still has to be checked: each unbind request should emit a single value, because a second `onNext` would start the rest of the list again.

@@ -2,7 +2,9 @@
  * Loads and unbinds the scale users bound to a scale identified by its MAC address, calling
  * BelsaFenApi and reporting each outcome to ManageBelsaFenView. Both requests are handled by
  * ProgressSubscriber objects whose overridden handlers call super before their own logic. A
- * successful unbind also removes the matching entry from BelsaFenCache.
+ * successful unbind also removes the matching entry from BelsaFenCache. Several users of one
+ * scale can be unbound in one call: their requests run one after another, each outcome is
+ * reported to the view as for a single user, and the first failure ends the run.
  */
 package app.user.mine
 
@@ -49,6 +51,33 @@
      * 解绑秤用户
      */
     fun unbindBelsaFen(mac: String, userId: String) {
+        unbindInOrder(mac, listOf(userId)) {}
+    }
+
+    /**
+     * 批量解绑秤用户，按传入顺序逐个请求，遇到失败即停止
+     *
+     * @param userIds    要解绑的用户id，重复的id只请求一次
+     * @param onFinished 全部结束后回调，参数为未解绑的用户id，全部成功时为空列表
+     */
+    fun unbindBelsaFenList(mac: String, userIds: List<String>,
+                           onFinished: (List<String>) -> Unit = {}) {
+        // distinct() also copies the list, so the view may change its own list while the
+        // requests are still running.
+        unbindInOrder(mac, userIds.distinct(), onFinished)
+    }
+
+    /**
+     * 解绑列表中的第一个用户，成功后继续处理剩余用户
+     */
+    private fun unbindInOrder(mac: String, userIds: List<String>,
+                              onFinished: (List<String>) -> Unit) {
+        if (userIds.isEmpty()) {
+            onFinished(userIds)
+            return
+        }
+
+        val userId = userIds.first()
         // Unlike initData, this subscriber is built from mView.ctx rather than from the view
         // itself.
         BelsaFenApi.unbindBelsaFen(mac, userId).subscribe(object : ProgressSubscriber<JsonObject>(mView.ctx) {
@@ -56,6 +85,9 @@
                 super.onError(e)
                 DebugLog.logDebug("ManageBelsaFenPresenterImpl", "解绑秤端用户失败-----" + e.localizedMessage)
                 mView.unbindBelsaFenFailed()
+                // userIds still starts with the user whose request failed, followed by the
+                // users that were not tried.
+                onFinished(userIds)
             }
 
             override fun onNext(t: JsonObject) {
@@ -64,6 +96,8 @@
                 //移除本地该记录
                 BelsaFenCache.removeBelsaFen(mac, userId)
                 mView.unbindBelsaFenSuccess(userId)
+                //继续解绑下一个用户
+                unbindInOrder(mac, userIds.drop(1), onFinished)
             }
         })
     }
